A single `null` in the numeric fields of a smart-connect entry breaks parsing. If the server sends `"protocol_number": null` or `"multiport": null`, Moshi rejects the entry because the fields are primitive `int`s. That fails the whole smart-connect list.

A key that is simply missing has the opposite problem: it silently becomes 0, which looks the same as a real 0 from the server.

Both numbers should accept `null` and absence. Callers should still get 0 from the existing getters, and should also have a way to tell "not sent" apart from "sent as 0".

The class is a plain model that Moshi fills by reflection from the server's JSON and that also travels through Parcels. Two of its five fields, `protocol_number` and `multiport`, are declared as primitive `int`. The field comment says as much: a missing key leaves 0, not null. That comment describes the behaviour honestly, but the behaviour is the weakness.

A primitive field causes two distinct problems with Moshi.

The first is outright failure. Moshi's reflective adapter uses its non-null-safe int adapter for a primitive `int`. If the JSON carries the key with an explicit `null`, it throws a `JsonDataException` rather than assigning anything. The smart-connect entries arrive as a list inside a body object, so one entry with `"multiport": null` aborts the parse of the entire list, not just that entry.

The second is silent ambiguity. When the key is missing, the field keeps Java's default of 0. Nothing downstream can distinguish "the server did not say" from "the server said protocol 0" or "multiport 0". A protocol number of 0 is quite plausibly a meaningful index. The same likely goes for multiport, which may be used as a flag or a count.

Take two concrete inputs.

For `{"protocol_number": null, "dns": "x"}`, the present declaration throws during deserialization and nothing is produced. With the field boxed as `Integer`, Moshi uses the null-safe Integer adapter. The field ends up null, `getProtocol_number()` returns 0, and the new presence check reports false.

For `{}` against `{"protocol_number": 0}`, both produce a field value of 0 today. After the change the first leaves the field null, so presence is false, and the second stores 0 with presence true. Both getters return 0.

I considered a custom Moshi adapter that maps null to 0. That would stop the exception, but it would cement the ambiguity rather than remove it, and it would put knowledge of this model somewhere else. I also considered changing the getters to return `Integer`. The smart-connect list is consumed elsewhere, and existing callers almost certainly do arithmetic or comparisons on `getProtocol_number()` and `getMultiport()` as `int`. Changing the return type would break compilation or introduce unboxing exceptions at those sites.

The compatible shape is this: box the fields, keep the `int` getters with 0 as the fallback, keep the `int` setters (autoboxing stores a non-null value), and add one boolean presence method per field. I name them `hasProtocol_number` and `hasMultiport` to match the underscore style the existing accessors use.

The Parcel side needs a careful look, because the class comment insists on a fixed field order. `writeToParcel` already uses `writeValue` for the two numbers. `writeValue` accepts a boxed `Integer`, including null, and writes a null marker for it. The order of the five writes does not change, so the layout remains the same for non-null values.

In the Parcel constructor, the reads already cast `readValue` to `Integer`. Today that result is immediately unboxed into an `int`, which would throw if a null were ever read. With the fields declared as `Integer`, the same cast simply assigns, so a null written for an absent value comes back as null. The read lines need no textual change.

The constructor's doc comment, however, says the two ints "are unboxed on assignment". That becomes false and must be corrected. The class header and the field comment also describe the old primitive semantics and need rewording. I want a short comment at the number writes in `writeToParcel` as well, so nobody later "optimises" them to `writeInt`. `writeInt` would throw on a null when unboxing it, and would change the layout.

Old parcels stay readable. Any Parcel written by the current code holds non-null Integers at those positions, and the new constructor reads them the same way. Parcels are in-process or saved-state data anyway, not a server format. The JSON contract with the server is untouched: the `@Json` names stay the same and only the accepted values widen.

The getters need a deliberate ternary that returns the field when non-null and 0 otherwise. That makes the unboxing explicit and guarded instead of relying on an implicit unbox that could throw. The presence methods are just null checks.

The setters keep their `int` parameter. That means a caller can set a value but not clear one. Nothing in the class today suggests clearing is needed, and adding it would go beyond the fix. Gson's `@Expose` annotations are unaffected by boxing, so if Gson is also used on this class somewhere, it probably behaves the same or better, since Gson also tolerates null for `Integer`.

Tests should pin down several things:
- Parsing a body whose entry has `"protocol_number": null` and `"multiport": null` succeeds. Both getters return 0 and both presence checks return false.
- A missing key behaves the same way.
- An explicit 0 yields 0 with presence true.
- A round trip through a Parcel preserves null as absent and a set value as present with the same number, while `dns`, `server_type` and `protocol_switch` still read back in their positions.
- A value set through the `int` setter reports presence afterwards.

@@ -3,6 +3,9 @@
  * strings, a multiport value and a nested ProtocolSwitch. It is Parcelable. writeToParcel and the
  * Parcel constructor handle the five fields in one fixed order, so a new field must be added to
  * both at the same position.
+ *
+ * The protocol number and the multiport value are held boxed, so a JSON null or a missing key is
+ * kept as "absent" rather than failing the parse or being confused with a real 0.
  */
 package com.obsavex.data.models;
 
@@ -16,12 +19,13 @@
 
 
     /**
-     * This is a primitive, so a missing protocol_number key leaves 0, not null; the same holds for
-     * multiport.
+     * This is boxed, so Moshi accepts a JSON null and a missing protocol_number key leaves null
+     * instead of 0; the same holds for multiport. The int getters still report 0 for an absent
+     * value, and the has methods tell an absent value apart from a real 0.
      */
     @Expose
     @Json(name = "protocol_number")
-    private int protocol_number;
+    private Integer protocol_number;
     @Expose
     @Json(name = "dns")
     private String dns;
@@ -40,7 +44,7 @@
 
     @Expose
     @Json(name = "multiport")
-    private int multiport;
+    private Integer multiport;
     @Expose
     @Json(name = "protocol_switch")
     private ProtocolSwitch protocol_switch;
@@ -49,9 +53,10 @@
     }
 
     /**
-     * readValue returns Integer for the two ints, which are unboxed on assignment. The strings and
-     * the nested ProtocolSwitch come back null if null was written. ProtocolSwitch is rebuilt
-     * through its own CREATOR, found with its class loader.
+     * readValue returns Integer for the two numbers, which are kept boxed, so a null written for an
+     * absent value comes back as null instead of failing on unboxing. The strings and the nested
+     * ProtocolSwitch also come back null if null was written. ProtocolSwitch is rebuilt through its
+     * own CREATOR, found with its class loader.
      */
     public SmartConnect(Parcel in) {
         protocol_number = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -68,6 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The two numbers are boxed and may be null; writeValue records the null so the Parcel
+        // constructor reads it back as absent. writeInt would not accept it.
         dest.writeValue(protocol_number);
         dest.writeValue(dns);
         dest.writeValue(server_type);
@@ -98,16 +105,38 @@
         this.dns = dns;
     }
 
+    /**
+     * Returns 0 when the server sent no protocol number; use hasProtocol_number to tell that case
+     * apart from a real 0.
+     */
     public int getProtocol_number() {
-        return protocol_number;
+        return protocol_number != null ? protocol_number : 0;
+    }
+
+    /**
+     * Returns whether a protocol number was sent or set, including an explicit 0.
+     */
+    public boolean hasProtocol_number() {
+        return protocol_number != null;
     }
 
     public void setProtocol_number(int protocol_number) {
         this.protocol_number = protocol_number;
     }
 
+    /**
+     * Returns 0 when the server sent no multiport value; use hasMultiport to tell that case apart
+     * from a real 0.
+     */
     public int getMultiport() {
-        return multiport;
+        return multiport != null ? multiport : 0;
+    }
+
+    /**
+     * Returns whether a multiport value was sent or set, including an explicit 0.
+     */
+    public boolean hasMultiport() {
+        return multiport != null;
     }
 
     public void setMultiport(int multiport) {
